Handing a tester the complete admin kit takes nine separate button presses on the admin item screen, one packet and one press per item. A single "give everything" action is wanted that the screen can send as one press and that gives all nine admin items in the same order as the single buttons. It must stay behind the same checks as the existing buttons: the player must have this admin menu open, and the sent position must pass the existing world test. The nine existing buttons must keep working exactly as they do now.

Today the server side of this message knows nine button IDs, 0 to 8. The handler queues handleButtonAction on the main thread. That method first drops the press unless the player's f_36096_ is an OaklandiaAdminStuffGUIMenu, then drops it unless world.m_46805_ holds for the sent BlockPos. After that a run of independent if statements passes the player to one give procedure per ID. Any ID outside 0 to 8 falls through every test and nothing happens.

The gap is that there is no way to give more than one item per press. The screen sends one packet per button, each with a fixed ID from 0 to 8, so a full kit means nine packets and nine round trips through both gates. The wire format already carries an arbitrary int for the button ID, so a new ID needs no change to the protocol. The reading constructor and buffer still move exactly four ints in the same order. An older client simply never sends the new ID.

I want ID 9 to mean "give all". I put it right after the last single-item ID rather than at some distant sentinel value, so it reads as the tenth button. To keep the meaning explicit, I add two public constants next to the fields: ITEM_BUTTON_COUNT, set to 9, and GIVE_ALL_BUTTON_ID, set to the same value. A later screen change can reference the constant instead of a bare 9. The count also bounds the loop, so adding a tenth single item later only means bumping one number. The give-all ID then moves along with it, and stale literals do not silently collide.

For the dispatch, one option is to add a tenth if branch that calls all nine procedures by name. That would duplicate the whole list and risk the two copies drifting apart. Instead I split the existing if chain into a private static giveForButton(Player entity, int buttonID) and leave its branches untouched. handleButtonAction keeps the two gates and then checks for GIVE_ALL_BUTTON_ID. If the ID matches, it loops itemButton from 0 while below ITEM_BUTTON_COUNT, calls giveForButton for each and returns. Otherwise it hands the single ID to giveForButton. The per-item mapping then lives in exactly one place, and give-all runs the same code that nine single presses would run, in button order.

The gates run once, before the branch, so give-all cannot bypass them. If the player has another menu open, or the position fails m_46805_, a give-all packet does nothing, just like a single press. giveForButton is private and does no checks of its own, and its Javadoc says that callers must already have passed the gates. Keeping it private means nothing outside this class can reach giveForButton without going through handleButtonAction.

Some examples. With the admin menu open and a position that passes, buttonID 3 today reaches GiveHooferMaskProcedure.execute(entity) and nothing else. Under the new code it is not equal to 9, so giveForButton(entity, 3) runs the same branch with the same single call. buttonID 9 today passes both gates and matches none of the nine ifs, so nothing is given. Under the new code it matches GIVE_ALL_BUTTON_ID, and GiveAdminAxeProcedure through GiveFragileItemProcedure each run once, in the order 0 to 8. buttonID 10 or -1 still does nothing in both versions.

The screen also calls handleButtonAction directly on the client for IDs 0 to 8, and those calls keep their signature and behaviour. The new constants are additive, and handleButtonAction stays public with the same parameters, so nothing that compiles today breaks. The screen does not yet offer a give-all button. Wiring one up is separate work in the screen class, which can send GIVE_ALL_BUTTON_ID through the same PACKET_HANDLER.sendToServer path.

One edge case worth thinking about is a full inventory. Give-all runs nine procedures back to back, and each of them probably adds an item to the player's inventory. What happens when there is no room depends on those procedures, which I am not changing. Most likely the behaviour matches nine quick single presses. The locals world and guistate stay in handleButtonAction where they were. giveForButton does not need them.

Several comments have to follow the code. The file header says the message hands the player to one of nine procedures, so it now also mentions the give-all ID. The comment above the if chain moves into giveForButton, and its note about other IDs still holds there. The give-all branch gets its own comment saying it runs behind the same two gates. I add a short Javadoc on handleButtonAction describing the split.

A test should pin down that ID 9 with the menu open calls all nine procedures exactly once each and in ascending button order. It should also check that ID 9 with a different menu open calls none of them, and that IDs 0 to 8 still call only their own procedure. An out-of-range ID such as 10 should still call nothing. A round trip through buffer and the reading constructor with buttonID 9 should come back with 9 and the same x, y and z.

@@ -1,8 +1,9 @@
 /*
  * Carries a press on the admin item screen to the server and hands the sending player to one of
- * nine give procedures, picked by button ID. The reading constructor and buffer mirror each other
- * as four ints. The handler queues handleButtonAction on the main thread, and that method checks
- * the player's open menu and the sent position before dispatching. registerMessage hands these
+ * nine give procedures, picked by button ID, or to all nine in turn for the give-all button ID.
+ * The reading constructor and buffer mirror each other as four ints. The handler queues
+ * handleButtonAction on the main thread, and that method checks the player's open menu and the
+ * sent position before dispatching. registerMessage hands these
  * functions to OaklandscraftMod during common setup.
  */
 package net.mcreator.oaklandscraft.network;
@@ -36,6 +37,16 @@
 	 * The button ID and the block position of the screen, all immutable once built.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of single-item buttons; IDs 0 up to this value minus one each give one item.
+	 */
+	public static final int ITEM_BUTTON_COUNT = 9;
+
+	/**
+	 * Button ID that gives every admin item at once, in the same order as the single buttons.
+	 */
+	public static final int GIVE_ALL_BUTTON_ID = ITEM_BUTTON_COUNT;
 
 	/**
 	 * Reads four ints in the same order that buffer writes them.
@@ -79,6 +90,10 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Checks the open menu and the sent position once, then gives the item for a single button, or
+	 * every item for GIVE_ALL_BUTTON_ID.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = OaklandiaAdminStuffGUIMenu.guistate;
@@ -90,6 +105,21 @@
 		// A second gate: world.m_46805_ must also hold for the sent block position.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		// The give-all ID runs every single-item procedure in button order, behind the same two
+		// gates above, so one press gives what nine separate presses would.
+		if (buttonID == GIVE_ALL_BUTTON_ID) {
+			for (int itemButton = 0; itemButton < ITEM_BUTTON_COUNT; itemButton++)
+				giveForButton(entity, itemButton);
+			return;
+		}
+		giveForButton(entity, buttonID);
+	}
+
+	/**
+	 * Passes the player to the give procedure for one single-item button. The menu and position
+	 * gates are not checked here; callers must already have passed them.
+	 */
+	private static void giveForButton(Player entity, int buttonID) {
 		// IDs 0 to 8 each pass the player to one give procedure. Any other ID passes every test
 		// and does nothing.
 		if (buttonID == 0) {
